When an ingest fails, the handler rolls back the completed tasks and closes them, but a rollback or close that itself fails is only written to the log. The exception the caller receives carries the original error and nothing else. The caller cannot tell a clean rollback from one that left work half undone, for example before handing the ingest to an error handler. Failed rollbacks and failed closes on the failure path should travel with the thrown ingest exception, so callers can inspect them. The original error stays the cause, and logging stays as it is.

Today `handle` runs each `TaskExecutor` in turn and stores the new state on the ingest after every task. When any task throws, the catch block logs the error, walks `currentState.getCompletedTasks()` and calls `rollback()` on each. It then throws a fresh `IngestException` with `IngestHandlerExceptionType.ERROR` and the original error as cause. Each rollback failure goes to `logger.error(rollBackError)` and is dropped. The finally block then closes every completed task that is not already closed, and close errors are also only logged.

The caller learns nothing about the cleanup. The application code calls `defaultHandler.handle(ingest)` and, on failure, passes the ingest to an error handler. That error handler probably assumes the completed tasks were undone. If one rollback threw, that assumption is wrong, and the only trace is a log line. The information exists at the moment of failure; it just isn't kept.

Java already has a place for secondary failures that happen while handling a primary one: the suppressed exceptions on a `Throwable`. I want the thrown `IngestException` to collect every rollback error, and every close error raised while the ingest is failing, through `addSuppressed`. The cause stays the original task error, so anything reading `getCause()` sees exactly what it sees today. Callers that care can read `getSuppressed()`. I considered a getter on the handler that reports the last cleanup errors instead. The handler is obtained through a provider and may be reused, so per-call state on it would be fragile. Attaching the errors to the exception ties them to the one failed run.

To do this, the exception has to exist before the rollback loop rather than after it. I declare a local `failure` as null before the try. In the catch I build the `IngestException` first, then roll back, then throw that same instance. The log messages keep their text and order. Building the exception earlier should not log anything on its own, though that is probably so rather than certain. The finally block runs before the exception reaches the caller, and the exception object is mutable. So when `failure` is not null, close errors can still be added to it there, and the caller receives it with those entries in place. On the success path `failure` stays null, and close errors are only logged as before. A successful ingest should not start throwing because a close failed.

The two cleanup loops move into small private static helpers, one for rollback and one for close. Both take the task list and the possibly null failure. That keeps `handle` readable and puts the "log it, attach it, keep going" rule in one spot per loop. Both helpers keep the current behaviour that one failing task does not stop the rest. The rollback helper always has a non-null failure. The close helper checks for null. The method comment changes to say that cleanup errors ride along as suppressed exceptions, and the catch comment moves up to where the exception is now built.

Edge cases. `addSuppressed` rejects null and self-suppression. A caught exception is never null, and the new `IngestException` can't be the same object as a rollback error, so neither applies. If `IngestException` disabled suppression through the protected `Throwable` constructor, the additions would be silently ignored. That is probably not the case but still has to be checked. A task whose rollback and close both fail yields two entries, rollback first, which matches execution order. Errors thrown by the rollback loop that are not `Exception` still escape, as they do now.

Take tasks A, B and C, where C throws "boom". Suppose A's rollback throws "undo failed" and all closes succeed. Under the present lines the caller gets an `IngestException` whose cause is "boom" and whose `getSuppressed()` is empty. Under the new lines the cause is still "boom", and `getSuppressed()` has length 1, holding "undo failed". If B's close also throws "close failed", the new result has length 2 in the order "undo failed", "close failed". The present result is still empty.

Now a run where all three tasks succeed but B's close throws. Both before and after, `handle` returns the ingest normally and the close error is only logged. Nothing changes for callers on the success path.

A test should pin down four things. On failure, the cause is the task's own exception. Rollback and close failures appear in `getSuppressed()` in that order. All remaining rollbacks and closes still run after one of them fails. A clean failure has no suppressed entries, and a successful run with a failing close still returns the ingest without throwing.

@@ -28,11 +28,14 @@
 
     /**
      * Runs all tasks on the ingest; on failure the completed tasks are rolled back.
+     * Rollback errors, and close errors raised while the ingest is failing, are attached to the
+     * thrown exception as suppressed exceptions so callers can tell whether cleanup was clean.
      */
     public Ingest handle(Ingest ingest) throws IngestException {
         logger.info(MessageFormat.format("Handling ingest: \"{0}\".", ingest.getPath()));
 
         IngestState currentState = ingest.getState();
+        IngestException failure = null;
 
         try {
             for (TaskExecutor task : this.tasks) {
@@ -49,35 +52,56 @@
             logger.error(e.getStackTrace());
             logger.info("Rolling back all completed ingest tasks.");
 
+            // The original error is kept as the cause; cleanup errors are added to it as
+            // suppressed exceptions before it reaches the caller.
+            failure = new IngestException(IngestHandlerExceptionType.ERROR, e);
+
             // Only tasks recorded as completed in the last good state are rolled back; a failing
             // rollback is logged and the others still run.
-            List<Task> completedTasks = currentState.getCompletedTasks();
-            for (Task task : completedTasks) {
-                try {
-                    task.rollback();
-                } catch (Exception rollBackError) {
-                    logger.error(rollBackError);
-                }
-            }
-            // The original error is kept as the cause.
-            throw new IngestException(IngestHandlerExceptionType.ERROR, e);
+            rollbackAll(currentState.getCompletedTasks(), failure);
+            throw failure;
         } finally {
             // Runs on both success and failure; closes every completed task that is still open,
             // and one close error does not stop the rest.
-            List<Task> completedTasks = currentState.getCompletedTasks();
-            for (Task task : completedTasks) {
-                try {
-                    if (!task.closed()) {
-                        task.close();
-                    }
-                } catch (Exception e) {
-                    logger.error("Closing error", e);
-                }
-            }
+            closeAll(currentState.getCompletedTasks(), failure);
         }
 
         logger.info("Finished handling ingest.");
 
         return ingest;
     }
+
+    /**
+     * Rolls back each task; a failing rollback is logged, attached to the failure as a
+     * suppressed exception, and the remaining tasks still run.
+     */
+    private static void rollbackAll(List<Task> tasks, IngestException failure) {
+        for (Task task : tasks) {
+            try {
+                task.rollback();
+            } catch (Exception rollBackError) {
+                logger.error(rollBackError);
+                failure.addSuppressed(rollBackError);
+            }
+        }
+    }
+
+    /**
+     * Closes each task that is still open; one close error does not stop the rest. When the
+     * ingest failed, close errors are also attached to the failure as suppressed exceptions.
+     */
+    private static void closeAll(List<Task> tasks, IngestException failure) {
+        for (Task task : tasks) {
+            try {
+                if (!task.closed()) {
+                    task.close();
+                }
+            } catch (Exception e) {
+                logger.error("Closing error", e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
